Every vitals test runs with a single family member, so nothing checks that a member's trackers and symptom diary show only that member's data. If the app or server mixed in another member's readings, the charts, edit lists, diary and new readings would all pass unnoticed. This gap matters because users keep several relatives under one account. The suite should give the user a second member with readings and symptoms of their own. It should then show that every tracker, edit list and the diary keep to the opened member. Adding or deleting must leave the other member's records untouched.

The test class opens one member, Ravi, through registerWithMember and openMemberDashboard. It then seeds readings with seed, which passes member.id to VitalsApi.keep. The symptom diary is seeded the same way through seedSymptom. No test ever puts a second member into the store. Because of that, nothing checks that a chart, an edit list or the diary holds only the member who is open. Every row and point the tests look at belongs to Ravi by construction. The app could fetch by user instead of by member, or the server could forget the member filter, and every test here would still pass.

The helpers themselves also take a single member for granted. stored(k) copies the whole list of one kind from the server's vitals state. record then asserts that exactly one reading of that kind exists and that it belongs to member. With a second member seeded, that assertion would fail for the wrong reason. It would count the other member's reading, not a leak in the app. So adding isolation tests needs a few helper changes before the tests themselves make sense.

First the setup. registerWithMember keeps the registered user in a local variable, but a second member has to be created for the same user. I move the user into a field and add a small helper that calls registerWithMember and then, under the store's lock, creates a second member with member(user, 4, 0, …), named "Asha", with relation "Mother". It follows the same pattern as Ravi. openMemberDashboard already skips registration when member is set, so a test that calls the new helper first keeps both members, and openMember(dash, "Ravi") still picks Ravi by name. I create the second member before login rather than after. That way the dashboard probably lists both, which is the real situation for a family account.

For seeding I add an overload of seed that takes the member. The existing five-argument seed delegates to it with member, so every existing caller keeps its behaviour. seedSymptom gets the same treatment. Its existing comment about the midnight date and the mutable file-id list moves to the member-taking version, where the work now happens.

For reading results I add stored(k, m), built on stored(k), which keeps only readings whose memberId matches. I don't know for sure whether ids are ints, longs or strings. The existing code only compares them through assertEquals, which works for any of these. So I compare String.valueOf of both sides, which gives the same decimal text for an int and a long and works for strings too. Plain == would break for strings, and Objects.equals would treat a boxed Integer and Long as different. stored(k) itself stays as it is, because reviewAndDelete clears the whole kind list and restores exactly what stored(k) returned. Filtering there would drop the other member's readings during the restore.

record needs care, because I may not loosen its check. Today it asserts that the kind holds exactly one reading and that it is the member's. I change it to take the kind's total count before the form is opened. After the save it asserts that the member now has exactly one reading and that the kind's total is the earlier total plus one. Every existing record caller runs with an empty store, so before is 0. The checks then become "own count 1" and "total 1", which is the same total check as today plus an explicit own-count check. With another member's temperature seeded first, before is 1. The new lines expect one own reading and two in total, where the present lines would stop at assertEquals(1, 2). I rewrite the comment above these checks to match.

checkForm ends by tapping imgLeftIcon and waiting for VitalsTrackerFragment. The new tests walk through all four trackers in one run and need the same step. So I pull it out as backToMenu and have checkForm call it. This is behaviour-neutral for checkForm.

Now the cases. The first seeds one reading per kind for Ravi on ON1 and one for the other member on ON2, then opens each chart in turn. For blood pressure, Ravi's 120/80 against the other's 150/95 must give systolic points (0,120) and diastolic points (0,80). If the app leaked the other member's reading, the systolic set would read (0,120,1,150). For sugar, Ravi's type 1 reading of 92 and the other's type 3 reading of 140 must leave a single "Fasting" set at (0,92). sugarTrend shows that types 1 and 3 each get their own set, so a leak would show up as a second label. For SpO2, the pulse entries' x values are shifted, as oxygenTrend notes. So I check entry counts of one in both sets and the y values 97 and 72 rather than x. For temperature, Ravi's 98.6 must stand alone at (0, 98.6).

The second case covers the edit lists. A new helper opens a tracker's edit list and expects exactly Ravi's row. It uses the same row texts that reviewAndDelete already pins down, for example the formatted ON1 date followed by "BP – " and "120/ 80". It then deletes that row through the Yes button and waits until Ravi has no readings of that kind. It checks the empty panel. Finally it asserts that the other member's stored readings are the very same list as before the deletion. Readings copied by stored are the same objects, so list equality holds exactly when nothing of the other member changed. It then goes back to the chart and on to the menu for the next kind. This covers two leaks at once: a list that shows foreign rows, and a delete that reaches the wrong member.

The third case covers the diary. Ravi's "Mild fever" and the other member's "Back pain" share 2 March. symptomDiary shows that same-day symptoms join one row, so a leak would turn the expected "02 Mar 2026|Mild fever" into a longer row. Deleting Ravi's symptom must show the empty panel, leave one symptom stored, and keep exactly the other member's seeded symptom object in the store. Symptom has no member field that I can rely on, so I check by identity with a small helper that asks whether the symptoms list contains it under the lock.

The fourth case records a temperature for Ravi while the other member already has 103 stored. Through the revised record, it shows that the new reading lands on Ravi, that his chart holds only (0, 99.5), and that the other member's list is still exactly the seeded reading.

I leave the reports out. downloadAndShare can only assert texts that a PDF contains. Proving that another member's values are absent would need PDF text reading that the test base probably offers only in the positive form. Guessing at a negative helper is not worth the risk. I also mention the second member in the class comment, so readers know that some tests run with two members.

Edge cases are few but real. Each helper waitFor lambda captures only effectively final variables. openTrend settles after each navigation, so the charts hold loaded data before they are read. The edit-list helper relies on back(dash) returning from the edit screen to the chart, which reviewAndDelete already depends on. What the new tests pin down is the member scope of every read path a user sees and of both write paths, add and delete.

@@ -4,6 +4,8 @@
  * set of helpers runs the same flow for all of them: open its chart, add a reading through the
  * form, check the form's messages, review and delete in the edit list, and download and share the
  * report. Readings and symptoms are seeded straight into the test server's store under its lock.
+ * Some tests add a second family member with readings and symptoms of their own, to check that
+ * every screen keeps to the opened member and that adding or deleting leaves the other one alone.
  * Results are read back from chart data, row texts, toasts and the store. Every test starts with
  * openVitals or openMemberDashboard, which create the member and set the dash field the other
  * helpers need. settle is called between steps to wait out progress overlays.
@@ -133,7 +135,10 @@
     private static final String ON1 = "2026-03-01T08:15:00", ON2 = "2026-03-02T09:40:00", ON3 = "2026-03-03T20:05:00";
 
     private DashBoardActivity dash;
+    private Store.User user;
     private Store.Member member;
+    /** A second member of the same user, set only by tests that check the vitals stay per member. */
+    private Store.Member other;
 
     // ---------------------------------------------------------------- opening the vitals, and the vitals gate
 
@@ -528,16 +533,106 @@
         downloadAndShare(R.id.llGeneralSymptoms, "GeneralSymptomsReport.pdf", "General symptoms report", "2026-03-02", "Mild fever");
     }
 
+    // ---------------------------------------------------------------- one member's vitals only
+
+    /** Another member's readings of every kind are kept out of the opened member's charts. */
+    @Test
+    public void trendsShowOnlyTheOpenedMember() {
+        registerWithTwoMembers();
+        openVitals();
+        seed(BP, ON1, 120, 80, 0);
+        seed(other, BP, ON2, 150, 95, 0);
+        seed(SUGAR, ON1, 92, 0, 1);
+        seed(other, SUGAR, ON2, 140, 0, 3);
+        seed(OXYGEN, ON1, 97, 72, 0);
+        seed(other, OXYGEN, ON2, 88, 110, 0);
+        seed(TEMP, ON1, 98.6, 0, 0);
+        seed(other, TEMP, ON2, 103, 0, 0);
+        // Each chart holds Ravi's one reading at x 0; a leaked reading would add an entry at x 1
+        // or, for sugar, a second set.
+        assertEquals(Arrays.asList(0f, 120f), points(openTrend(BP).getData(), 0));
+        assertEquals(Arrays.asList(0f, 80f), points(chart().getData(), 1));
+        backToMenu();
+        BarLineChartBase<?> sugar = openTrend(SUGAR);
+        assertEquals(Arrays.asList("Fasting"), labels(sugar.getData()));
+        assertEquals(Arrays.asList(0f, 92f), points(sugar.getData(), 0));
+        backToMenu();
+        // Pulse bars sit beside their SpO2 bars, so the counts and values are checked, not x.
+        BarData oxygen = (BarData) openTrend(OXYGEN).getData();
+        assertEquals(1, oxygen.getDataSetByIndex(0).getEntryCount());
+        assertEquals(97f, oxygen.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(1, oxygen.getDataSetByIndex(1).getEntryCount());
+        assertEquals(72f, oxygen.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
+        backToMenu();
+        assertEquals(Arrays.asList(0f, 98.6f), points(openTrend(TEMP).getData(), 0));
+    }
+
+    /** Each edit list holds the opened member's reading only, and deleting it spares the other member's. */
+    @Test
+    public void editListsShowOnlyTheOpenedMember() {
+        registerWithTwoMembers();
+        openVitals();
+        seed(BP, ON1, 120, 80, 0);
+        seed(other, BP, ON2, 150, 95, 0);
+        seed(SUGAR, ON1, 92, 0, 1);
+        seed(other, SUGAR, ON2, 140, 0, 3);
+        seed(OXYGEN, ON1, 97, 72, 0);
+        seed(other, OXYGEN, ON2, 88, 110, 0);
+        seed(TEMP, ON1, 98.6, 0, 0);
+        seed(other, TEMP, ON2, 103, 0, 0);
+        deleteOnlyOwn(BP, fmt(ON1, "dd MMM yyyy hh:mm a") + "|BP – |120/ 80");
+        deleteOnlyOwn(SUGAR, fmt(ON1, "dd MMM yyyy hh:mm a") + "|Fasting|92 mg/dl");
+        deleteOnlyOwn(OXYGEN, fmt(ON1, "dd MMM yyyy hh:mm a") + "|SPO2-97.0  Pulse –  72");
+        deleteOnlyOwn(TEMP, fmt(ON1, "dd MMM yyyy hh:mm a") + "|Temperature -98.6");
+    }
+
+    /** A reading added through the form goes to the opened member, next to the other member's readings. */
+    @Test
+    public void recordsForTheOpenedMemberOnly() {
+        registerWithTwoMembers();
+        openVitals();
+        VitalsApi.Reading theirs = seed(other, TEMP, ON1, 103, 0, 0);
+        VitalsApi.Reading r = record(TEMP, () -> type(dash, R.id.etTemp, "99.5"));
+        assertEquals(99.5, r.v1, 0);
+        assertEquals(Arrays.asList(0f, 99.5f), points(chart().getData(), 0));
+        assertEquals(Arrays.asList(theirs), stored(TEMP, other));
+    }
+
+    /** The diary lists the opened member's symptoms only, and deleting one keeps the other member's. */
+    @Test
+    public void diaryShowsOnlyTheOpenedMember() {
+        registerWithTwoMembers();
+        openVitals();
+        seedSymptom("Mild fever", "2026-03-02");
+        VitalsApi.Symptom theirs = seedSymptom(other, "Back pain", "2026-03-02");
+        openDiary();
+        // Both symptoms share a day, so a leaked one would join the same row.
+        assertEquals(Arrays.asList("02 Mar 2026|Mild fever"), rows(R.id.rvSymptoms));
+        click(deleteIconOf(R.id.rvSymptoms, "Mild fever"));
+        emptyPanel();
+        assertEquals(1, symptomsStored());
+        assertTrue(symptomStored(theirs));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A registered user with a family member, "Ravi". */
     private void registerWithMember() {
-        Store.User user = registered();
+        user = registered();
         synchronized (server.store()) {
             // The member is created and named under the store's lock, so the server never reads a
             // half-set member.
             member = member(user, 4, 0, "Ravi", "1980-05-01T00:00:00");
             member.relationName = "Father";
+        }
+    }
+
+    /** A registered user with two family members: "Ravi", whose vitals the tests open, and "Asha". */
+    private void registerWithTwoMembers() {
+        registerWithMember();
+        synchronized (server.store()) {
+            other = member(user, 4, 0, "Asha", "1984-07-12T00:00:00");
+            other.relationName = "Mother";
         }
     }
 
@@ -606,8 +701,13 @@
      * than sugar pass 0 for the type.
      */
     private VitalsApi.Reading seed(Kind k, String on, double v1, double v2, int sugarType) {
-        synchronized (server.store()) {
-            return VitalsApi.keep(server.store(), k.kind, member.id, on, v1, v2, sugarType);
+        return seed(member, k, on, v1, v2, sugarType);
+    }
+
+    /** Seeds a reading of the given member, as seed does for the opened one. */
+    private VitalsApi.Reading seed(Store.Member m, Kind k, String on, double v1, double v2, int sugarType) {
+        synchronized (server.store()) {
+            return VitalsApi.keep(server.store(), k.kind, m.id, on, v1, v2, sugarType);
         }
     }
 
@@ -619,6 +719,15 @@
         synchronized (server.store()) {
             return new ArrayList<>(VitalsApi.state(server.store()).of(k.kind));
         }
+    }
+
+    /** The readings of one kind that belong to one member, copied under the lock like stored(k). */
+    private List<VitalsApi.Reading> stored(Kind k, Store.Member m) {
+        List<VitalsApi.Reading> own = new ArrayList<>();
+        for (VitalsApi.Reading r : stored(k)) {
+            if (String.valueOf(r.memberId).equals(String.valueOf(m.id))) own.add(r);
+        }
+        return own;
     }
 
     /**
@@ -652,6 +761,9 @@
 
     /** Adds a reading from the tracker's "+" form, dated yesterday 08:30 with the pickers: the stored reading. */
     private VitalsApi.Reading record(Kind k, Runnable fill) {
+        // Readings of the kind already stored, such as another member's; the form must add exactly
+        // one next to them.
+        int before = stored(k).size();
         openTrend(k);
         click(dash.findViewById(R.id.ivShowFabMenu));
         on(dash, k.add);
@@ -669,10 +781,12 @@
         click(dash.findViewById(R.id.tvRightText));
         on(dash, k.trend);
         settle();
-        // Exactly one reading may exist; the first 16 characters of its recordedOn,
-        // "yyyy-MM-ddT08:30", must match yesterday, and it must belong to the member.
-        List<VitalsApi.Reading> all = stored(k);
+        // Exactly one reading may exist for the member, and the kind holds one more reading than
+        // before; the first 16 characters of its recordedOn, "yyyy-MM-ddT08:30", must match
+        // yesterday, and it must belong to the member.
+        List<VitalsApi.Reading> all = stored(k, member);
         assertEquals(1, all.size());
+        assertEquals(before + 1, stored(k).size());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'08:30", Locale.US).format(day.getTime()), all.get(0).recordedOn.substring(0, 16));
         assertEquals(member.id, all.get(0).memberId);
         return all.get(0);
@@ -729,6 +843,11 @@
         click(dash.findViewById(R.id.tvLeftText));
         on(dash, k.trend);
         settle();
+        backToMenu();
+    }
+
+    /** From a tracker's chart, the back icon: the vitals menu, ready for the next tracker. */
+    private void backToMenu() {
         click(dash.findViewById(R.id.imgLeftIcon));
         on(dash, VitalsTrackerFragment.class);
     }
@@ -845,6 +964,28 @@
         assertTrue(rows(k.list).isEmpty());
     }
 
+    /**
+     * Edit list with another member's reading stored: only the opened member's row shows, and
+     * deleting it leaves the other member's reading on the server; then back to the vitals menu.
+     */
+    private void deleteOnlyOwn(Kind k, String ownRow) {
+        openTrend(k);
+        click(dash.findViewById(R.id.button_Edit));
+        on(dash, k.edit);
+        assertEquals(Arrays.asList(ownRow), rows(k.list));
+        List<VitalsApi.Reading> others = stored(k, other);
+        assertEquals(1, others.size());
+        click(deleteIconOf(k.list, ownRow.substring(ownRow.lastIndexOf('|') + 1)));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+        waitFor("the deletion", () -> stored(k, member).isEmpty());
+        emptyPanel();
+        assertEquals(others, stored(k, other));
+        back(dash);
+        on(dash, k.trend);
+        settle();
+        backToMenu();
+    }
+
     /** Waits until the screen shows its empty panel. */
     private void emptyPanel() {
         waitFor("the empty panel", () -> {
@@ -899,10 +1040,21 @@
     }
 
     private VitalsApi.Symptom seedSymptom(String comments, String day) {
+        return seedSymptom(member, comments, day);
+    }
+
+    private VitalsApi.Symptom seedSymptom(Store.Member m, String comments, String day) {
         synchronized (server.store()) {
             // Stores the day at midnight, and the file-id list is mutable so tests can attach
             // files afterwards.
-            return VitalsApi.keepSymptom(server.store(), member.id, comments, day + "T00:00:00", new ArrayList<>());
+            return VitalsApi.keepSymptom(server.store(), m.id, comments, day + "T00:00:00", new ArrayList<>());
+        }
+    }
+
+    /** Whether the server still holds this very symptom. */
+    private boolean symptomStored(VitalsApi.Symptom s) {
+        synchronized (server.store()) {
+            return VitalsApi.state(server.store()).symptoms.contains(s);
         }
     }
 
